When a phone binding is refused, the screen shows only the server's message, however many times it happens. Someone who keeps submitting a stale or mistyped SMS code is never told that asking for a new one may help. From the third refusal since the last code was sent, the alert should also suggest requesting a new code, below the server message, or alone if that message is empty. Sending a code successfully starts the count again, and a late refusal of a bind submitted before that must not count against the new code. The first two refusals, network failures and successful binds behave as they do now.

The bind step has two outcomes once a response arrives. Code 0 saves the data and calls bindSuccess, and anything else passes account.getMsg() straight to showAlert. That second branch has no memory, so a tenth refusal looks exactly like the first. The SMS step, on code 0, starts the timer and shows its success text, and it leaves nothing behind that the bind step could use. The two steps belong to one task for the user, yet neither knows about the other.

The need comes from that gap. A code that has gone stale, or was read wrongly from the message, stays wrong however often it is submitted. The way out is to request another, and nothing on the bind side says so. The presenter is the natural place to notice, because it sees both the successful sends and the refused binds. BindPhoneActivity extends BaseActivity with this presenter and creates it with new BindPhonePresent(this), so a count held in the presenter follows the screen and needs no cooperation from the activity.

I settle on three refusals. One or two can easily be typing slips, and advice at that point would be noise. By the third, a fresh code is a reasonable suggestion. From then on the hint stays on every refusal until a new code is sent, since showing it once and dropping it again would look arbitrary. The wording is a suggestion and not a diagnosis: the branch catches every non-zero code, and some of those may have nothing to do with the SMS code. I don't know which number the server uses for a wrong code, so I will not invent one to filter on.

Another route would be to call AgainGetCaptcha after repeated refusals, as the SMS step does for code 10013. I decide against it. There the server's reply to a send is what triggers the new captcha, whereas here I would be replacing something on the screen on a guess, possibly while the user is typing. Blocking further binds after the third refusal is also out, because the next attempt may well be the correct one. Adding a line to the alert leaves the user free to do either.

The count has to restart when a new code goes out, and only then. The place for that is the code 0 branch of the SMS response, next to startTiming. Resetting at the moment the request is made would be wrong: a send refused with 10013 delivers no new code, so the earlier refusals still apply to the one the user holds. A successful bind needs no reset either, since bindSuccess probably leaves the screen.

Overlapping requests need some care. A user can submit a bind, ask for a new code while that is pending, and see the send succeed before the bind is refused. With a bare counter, that late refusal would land on the new code's tally. So I number the codes: each successful send raises the number, each bind notes the number when it is submitted, and a refusal counts only if the two still match. A late refusal still shows its server message, just without the hint and without being counted. Both callbacks touch the activity directly, so they probably arrive on the main thread and plain int fields are enough; the scheduler setup is worth a quick check on that point.

Take three refusals in a row with the message "验证码错误". Today showAlert receives that same text all three times. With the change, the first two alerts are identical to today's, and the third is "验证码错误", a line break, and "多次绑定未成功，建议重新获取验证码". If a send then succeeds and the next bind is refused, the alert is back to "验证码错误" alone, because that refusal is the first for the new code.

The message itself may be missing. Joining a null to the hint would put the word "null" in front of the user, and an empty string would leave a blank first line. In both cases, from the third refusal, the hint stands alone. Below the threshold the message goes to showAlert untouched, null or empty included, so the early refusals keep their present behaviour exactly.

Network failures stay out of the count. They go through onFail to showError, and they say nothing about whether the code was right. Nothing stored changes either: a refusal still leaves "USER_INFO" alone. The public signatures of sendMessage and bindPhone stay the same, so the activity needs no change. The comment in the refusal branch says it only shows the server message, which stops being the whole truth, so it has to be reworded, and the header comment should mention the count.

Tests should pin the text given to showAlert. The useful cases are refusals one, two and three for one code, a fourth that keeps the hint, a null and an empty message on the third, and a successful send followed by a refusal that shows the plain message. Two more guard the less obvious rules: a send answered with 10013 must not restart the count, and a bind submitted before a successful send but refused after it must not be counted.

@@ -5,6 +5,9 @@
  * showError. A successful bind stores the whole response data as JSON under "USER_INFO" and then
  * calls bindSuccess. BindPhoneNewPresent.bindPhone instead stores only the access and refresh
  * tokens.
+ *
+ * Refused binds are counted per SMS code. Once a code has been refused several times, the alert
+ * also suggests requesting a new one; a successful send starts the count again.
  */
 package com.elritia.cloud.beijing.present.login;
 
@@ -24,6 +27,15 @@
 import okhttp3.RequestBody;
 
 public class BindPhonePresent extends XPresent<BindPhoneActivity> {
+    /** From this many refused binds for one SMS code, the alert suggests a new code. */
+    private static final int REFUSALS_BEFORE_HINT = 3;
+    private static final String NEW_CODE_HINT = "多次绑定未成功，建议重新获取验证码";
+
+    /** Number of SMS codes sent so far, used to tell which code a bind was submitted for. */
+    private int codeRound = 0;
+    /** Refused binds since the last SMS code was sent. */
+    private int refusedBinds = 0;
+
     public BindPhonePresent(BindPhoneActivity v) {
         super(v);
     }
@@ -50,6 +62,8 @@
                         // activity, and then shows the fixed success text.
                         if (myCloudModelIndexModel.getCode() == 0) {
                             getV().startTiming();
+                            // Earlier refusals belong to the previous code.
+                            startCodeRound();
                             getV().showAlert("发送成功");
                         }else if (myCloudModelIndexModel.getCode() == 10013){
                             // Code 10013 asks the activity for a new captcha before showing the
@@ -65,7 +79,12 @@
 
 
 
+    /**
+     * Submits the binding. The current code round is noted here, so that a refusal arriving after
+     * a newer code was sent is not counted against that newer code.
+     */
     public void bindPhone(RequestBody body){
+        final int round = codeRound;
         Api.getService().bindPhone(body).compose(XApi.<IndexModel<HashMap<String,Object>>>getApiTransformer())
                 .compose(XApi.<IndexModel<HashMap<String,Object>>>getScheduler())
                 .compose(getV().<IndexModel<HashMap<String,Object>>>bindToLifecycle())
@@ -78,9 +97,9 @@
                             AppSetting.Initial(getV()).setStringPreferences("USER_INFO",new Gson().toJson(account.getData()));
                             getV().bindSuccess();
                         }else{
-                            // A non-zero code leaves "USER_INFO" untouched and only shows the
-                            // server message.
-                            getV().showAlert(account.getMsg());
+                            // A non-zero code leaves "USER_INFO" untouched and shows the server
+                            // message, with a hint after repeated refusals.
+                            getV().showAlert(refusedBindText(round, account.getMsg()));
                         }
                     }
 
@@ -90,4 +109,29 @@
                     }
                 });
     }
+
+    /** Starts counting refused binds afresh for a newly sent SMS code. */
+    private void startCodeRound() {
+        codeRound++;
+        refusedBinds = 0;
+    }
+
+    /**
+     * Counts a refused bind and returns the text to show for it: the server message, followed by
+     * the new code hint once the current code has been refused often enough.
+     */
+    private String refusedBindText(int round, String msg) {
+        if (round != codeRound) {
+            // Submitted before the latest code was sent.
+            return msg;
+        }
+        refusedBinds++;
+        if (refusedBinds < REFUSALS_BEFORE_HINT) {
+            return msg;
+        }
+        if (msg == null || msg.isEmpty()) {
+            return NEW_CODE_HINT;
+        }
+        return msg + "\n" + NEW_CODE_HINT;
+    }
 }
